The chat header shows a summary of the prescribed medicines, but tapping it does nothing. The only way into the prescription detail page today is a server push. Patients should be able to open the prescription detail by tapping that summary whenever one is shown.

When the inquiry info arrives, `showInquiryInfo` builds a summary string in `sb1` from `prescriptionDetail`. Each item with a name and a quantity becomes "name×qty、", and "共N种药品" is appended at the end. The summary is written into `tv_prescriptionDetail` only when `sb1` is non-empty. The view never gets a click listener. The activity already has `openPrescriptionDetail()`, which starts `PrescriptionDetailActivity` with `orderNo`. Its only trigger is the RxBus message with `cmd == 100005`. A patient who sees "A×2、共1种药品" in the header has no way to reach the detail from there.

I want a small helper placed next to `openPrescriptionDetail()` that wires a given view to open the detail. I'll call it right after the summary text is set. I'm not putting an inline anonymous listener deep in the already long header block, because a named helper keeps the intent readable and gives one place to decide when the entry is usable. I'm also not reusing the bottom button. That button's listener is deliberately set to `finish()` in `showOrderStatus`, and it means something else.

The helper attaches nothing when the view is null or `orderNo` is empty. With no order number the detail page would have nothing to load. An empty `orderNo` is probably rare, because `start()` always passes the `inquiryId` from the caller. Because the call sits inside the `!TextUtils.isEmpty(sb1)` branch, the summary becomes tappable only when it actually shows medicines. An empty list or a list of only incomplete items leaves the view as it is today. The text itself is unchanged, and the push-triggered path through `openPrescriptionDetail()` keeps working exactly as before.

For example, take items [A qty 2, B qty 1] and `orderNo` "X1". Today the header reads "A×2、B×1、共2种药品" and tapping it does nothing. Afterwards the text is the same, and a tap starts the detail page for "X1". If `prescriptionDetail` is null, nothing is set, and the view stays non-clickable in both versions. A test should check three things: a non-empty summary with a non-empty `orderNo` launches the detail activity on click, an empty summary registers no listener, and the displayed text is unchanged.

@@ -209,6 +209,22 @@
 
     }
 
+    /**
+     * Makes the given view open the prescription detail of this inquiry when tapped. Nothing is
+     * attached without an order number, since the detail page would have nothing to load.
+     */
+    private void bindPrescriptionEntry(View entry) {
+        if (entry == null || TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPrescriptionDetail();
+            }
+        });
+    }
+
 
     private void subscribeMessages() {
         // register() wires the @Subscribe(code = 10016) download handler. The observable below is
@@ -565,6 +581,8 @@
                             // The count uses the full list size, including skipped items. Items [A
                             // qty 2, B qty 1, null] give "A×2、B×1、共3种药品".
                             tv_prescriptionDetail.setText(sb1.append("共" + (data.getLastDiagnosisBean().prescriptionDetail.size() + "种药品")));
+                            // Tapping the summary opens the prescription detail of this inquiry.
+                            bindPrescriptionEntry(tv_prescriptionDetail);
                         }
 
                     }
